A shape's named adjustments are held as a plain list, so anyone who wants one of them has to walk the list and compare names, and anyone who wants to change one can easily add a second entry under the same name. Values are strings, so numeric use needs parsing each time as well. Make it possible to find, set and remove an adjustment by name, and to read one as an integer with a fallback when it is absent or not a number. Setting must leave one entry for that name. Code using the list directly must keep working.

An Adjustment is described as a named value attached to a shape, but the name does no work today. The shape exposes adjustments as a public ArrayList, and the class offers fields and two constructors for the entries. Nothing in Adjustment answers whether an entry has a given name, and its value is a bare String. Every piece of code that wants one particular adjustment therefore has to bring its own loop and its own comparison.

The write side is the more troublesome half. Because the field is an ArrayList, the obvious way to change a value is to add a new Adjustment with the same name, and the list accepts that without complaint. A reader that stops at the first match then sees the old value, while one that runs to the end sees the new one. The shape holds two answers and nothing says which is right.

Take a list holding adj1 with "25000" and adj2 with "50000". Under the present lines, calling add with new Adjustment("adj1", "40000") gives three entries: adj1 "25000", adj2 "50000", adj1 "40000". With the new setAdjustment("adj1", "40000") the list keeps two entries in the same order, adj1 "40000" and adj2 "50000". Reading adj1 through adjustmentValue with fallback 0 then gives 40000, whereas a first-match loop over the three-entry list finds "25000".

The tempting alternative is to turn the list into a map keyed by name. I reject it because adjustments is public and typed as ArrayList<Adjustment>, so other code probably iterates over it, adds to it or indexes into it. A change of type would break all of that, and a second map beside the list would drift out of step whenever someone adds directly. Small methods that scan the list keep a single source of truth and leave the field as it is.

The scan is linear, which I am happy with. A shape probably carries only a handful of adjustments, and an index would need upkeep that a public list cannot guarantee. The list order also stays meaningful, so I want replacement to happen in place and not by removing and appending.

For lookup, the first entry with the name wins. A rule is needed because direct adds can still create duplicates, and the first match is what a plain loop with an early exit gives. I write that rule on the field and on findAdjustment, so that someone who adds straight to the list knows what a later lookup returns. A missing name gives null, which keeps absent distinct from present with a null value.

Setting goes further than lookup: it writes the value into the first match and then drops every other entry with that name. If I only updated the first one, a reader that takes the last match would still see a stale value. Starting from adj1 "25000", adj2 "50000", adj1 "30000", setting adj1 to "40000" leaves adj1 "40000" followed by adj2 "50000". A name that is not there yet is appended at the end through the existing two-argument constructor.

I update the existing object instead of swapping in a new one. An Adjustment has more than a name and a value, and the public text field, for one, may have been filled in by whoever built the shape. A fresh object would have that field as null and would lose it silently. The cost is that text keeps whatever it said before, so the comment on the method states that only the value changes and the caller can adjust the rest on the returned entry.

Names that are null need a decision, since the no-argument constructor leaves all six fields null. I make isNamed false for an entry without a name, even when the argument is null too. Searching for null therefore finds nothing and does not fail on a half-built entry, and removing null removes nothing. Setting under a null name is different: it would append an entry that no lookup can ever reach, once per call. That one I refuse with Objects.requireNonNull, which is why the java.util.Objects import appears.

Numeric reading belongs on Adjustment itself, because the string lives there and code that already holds an entry should not need the shape to read it. intValue trims the value and hands it to Integer.parseInt. A null value, a word, a fraction or a number too large for an int gives the fallback. So " 25000 " reads as 25000, while "wide" with fallback 5 reads as 5. The shape-level adjustmentValue adds the absent case and delegates the rest.

I considered throwing on malformed text instead. The value field is a free-form String, so it may legitimately hold something that is not a plain integer, and a drawing routine asking for a number wants something usable. A caller who has to tell a bad value from a missing one can still call findAdjustment and look at value directly, so no information is lost. The fallback is always supplied by the caller, because I have no basis for picking a universal default.

Removal and the clean-up after a set are the same operation with one exception, so both go through a private removeNamed that takes an entry to keep. It walks from the end towards the start, because removing by index while moving forward would skip the element that slides into the gap. removeAdjustment passes null as the entry to keep and reports whether anything was taken out. I stay with an index loop to match the plain style of the surrounding code.

Compatibility is simple to reason about. The adjustments field keeps its name, type and visibility, both Adjustment constructors keep their behaviour, and the shape constructor still stores the code as given. Nothing calls the new methods by itself, so a program that only touches the list gets what it gets now, duplicates included. The comments at the top, on Adjustment and on the field gain a few words so that the by-name route can be found.

Tests should pin the order after a set, since in-place replacement is the easiest property to lose. One case should start with duplicates and check that a set leaves a single entry, that it is the same object as the first match, and that its text survives. Others should cover a set on an absent name, removal of a duplicated name returning true and then false on a second call, lookup with differing case finding nothing, a nameless entry in the list, and intValue for null, padded, non-numeric and out-of-range text.

@@ -4,13 +4,16 @@
  * through three static lookups. The constructor gives defaults: filled and stroked true, join
  * miter, both lists empty, and every other field the Java default. The lookups are independent
  * switches that read only their argument, not any instance field; each returns an empty string for
- * a code it does not list. Callers must treat that empty string as meaning no mapping.
+ * a code it does not list. Callers must treat that empty string as meaning no mapping. Named
+ * adjustments can be found, set, removed and read as integers by name through instance methods that
+ * work on the public adjustments list.
  */
 package app.drawing.shape2;
 
 import app.drawing.text.TextBody;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Properties of a drawing shape, together with the shape type codes
@@ -258,7 +261,8 @@
 
     /**
      * A named value attached to a shape; every field other than the ones a constructor sets stays
-     * null until assigned.
+     * null until assigned. The by-name methods of ShapeProperties match entries through isNamed, so
+     * an entry without a name is never found by them.
      */
     public static class Adjustment {
         public String name;
@@ -272,12 +276,41 @@
          * leaves all six null.
          */
         public Adjustment(String n, String v) {name = n; value = v;}
-        public Adjustment() {}}
+        public Adjustment() {}
+
+        /**
+         * Tells whether this entry carries the given name; the comparison is exact and respects
+         * case. An entry whose own name is null matches nothing, not even null.
+         */
+        public boolean isNamed(String wanted) {
+            return name != null && name.equals(wanted);
+        }
+
+        /**
+         * Reads value as a decimal integer, ignoring surrounding whitespace. Returns the fallback
+         * when value is null or does not hold an integer in the int range.
+         */
+        public int intValue(int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
     /**
      * Created empty by the constructor, so it is never null after construction; list order is kept
      * as entries are added.
      */
     public ArrayList<String> pathNames;
+    /**
+     * Entries in the order they were added. Adding here directly does not check for a name that is
+     * already present; with duplicates, the by-name lookups use the first entry. Use setAdjustment
+     * to keep a single entry per name.
+     */
     public ArrayList<Adjustment> adjustments;
 
     public enum LineJoin {
@@ -305,6 +338,68 @@
         join = LineJoin.miter;
         stroked = true;
         this.shapeTypeCode = shapeTypeCode;
+    }
+
+    /**
+     * Gives the first adjustment with this name, or null if there is none.
+     */
+    public Adjustment findAdjustment(String name) {
+        for (Adjustment adjustment : adjustments) {
+            if (adjustment.isNamed(name)) {
+                return adjustment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the named adjustment as an integer, or the fallback if there is no such adjustment or
+     * its value is not an integer.
+     */
+    public int adjustmentValue(String name, int fallback) {
+        Adjustment adjustment = findAdjustment(name);
+        return adjustment == null ? fallback : adjustment.intValue(fallback);
+    }
+
+    /**
+     * Sets the value of the named adjustment and returns its entry. An existing entry keeps its
+     * place in the list and all its other fields, and any further entries with the same name are
+     * dropped; a new name is appended. The name must not be null.
+     */
+    public Adjustment setAdjustment(String name, String value) {
+        Objects.requireNonNull(name, "name");
+        Adjustment adjustment = findAdjustment(name);
+        if (adjustment == null) {
+            adjustment = new Adjustment(name, value);
+            adjustments.add(adjustment);
+        } else {
+            adjustment.value = value;
+            removeNamed(name, adjustment);
+        }
+        return adjustment;
+    }
+
+    /**
+     * Removes every adjustment with this name and tells whether there was any.
+     */
+    public boolean removeAdjustment(String name) {
+        return removeNamed(name, null);
+    }
+
+    /**
+     * Removes the entries with this name except the one to keep, which may be null to keep none.
+     */
+    private boolean removeNamed(String name, Adjustment keep) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift entries still to be checked.
+        for (int i = adjustments.size() - 1; i >= 0; i--) {
+            Adjustment adjustment = adjustments.get(i);
+            if (adjustment != keep && adjustment.isNamed(name)) {
+                adjustments.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
